Several photo failures either take the app down or are reported as success, instead of coming back through the plugin's callback. A crop request with a missing or nonexistent "imageName", or with a path that FileProvider does not share, throws out of the plugin. The same happens when the camera temp file cannot be shared, when the camera result cannot be read back, and when the cropper returns no result location. A JPEG that fails to encode is still reported as success. Each of these cases should report a clear error through the callback. Existing messages for existing failure paths should stay as they are.

The plugin's contract with script code is simple. Every action ends in exactly one call to success or error on the stored callback. Several paths break that contract. They throw runtime exceptions, which the surrounding try blocks do not catch because those blocks only catch IOException. The rest of the app registers the plugin once under "CameraPhotoAlbum", so a throw that escapes here probably escapes into the activity or the bridge that dispatched the call. Either way, the script side never hears back.

The first hole is in cropImage. It passes new File(imageName) straight to FileProvider.getUriForFile. The comment in openCamera already notes that getUriForFile throws IllegalArgumentException when the file is not under a configured path. In execute, a missing "imageName" comes back from optString as an empty string. So a call like crop with {"saveAs": "/data/.../out.jpg"} and no imageName builds new File(""). That makes getUriForFile throw, and the exception leaves execute, which only declares JSONException. Under the new lines, the same call reports "Crop Error: no imageName given". A path that names no existing file reports "Crop Error: image not found at " followed by the path. A real file outside the shared roots reports that it is not under a path shared by the FileProvider. I check the empty string separately, even though new File("").isFile() is also false, because "no imageName given" tells the caller much more than "not found at" with nothing after it.

openCamera has the same getUriForFile call on the temp path. It is less likely to fail because the path is fixed, but a provider configuration mistake would crash every camera request. Wrapping that one call means the failure is logged through Timber in the same style as onActivityResult and reported as "Camera Error: temp photo path is not shared by the FileProvider". The method then returns before anything is launched or granted. mCameraPhotoUri keeps its old value in that case. That is harmless, because nothing launches that would read it.

The TakePicture callback currently calls saveImage(Objects.requireNonNull(image)). The comment presents this as a safeguard, but requireNonNull throws NullPointerException, and the only catch around it is for IOException. So a null bitmap, which createBitmapFromUri returns when mCameraPhotoUri is null, crashes instead of reporting. I replace it with an explicit null check that reports "Save Error: camera photo could not be read" and returns from the lambda. The lambda's callback returns void, so a bare return is fine. With that gone, java.util.Objects is no longer used, and its import goes.

In onActivityResult, the crop branch parses the cropper's string with Uri.parse and then checks the result against null. That check can never fire. Uri.parse does not return null, and it throws NullPointerException when given a null string. If the cropper hands back no location, or data itself is null, the crash happens before the existing "Cropped image save Error" branch is ever reached. The companion getter probably also rejects a null intent. I check the string first: null data, a null result or an empty result all go to the existing "Cropped image save Error" message, which is what the branch was meant for. Only a non-empty string is parsed. createBitmapFromUri returns null itself only for a null URI, and a parsed URI is never null, so no further check is added there.

saveImage has two quieter problems. If compress throws or the stream fails midway, fos.close() is skipped and the descriptor leaks. More importantly, Bitmap.compress returns false when it cannot encode, and that result is ignored, so the callers go on to call success on a file that may be empty or truncated. A try-with-resources block closes the stream on every path. A false result from compress becomes an IOException naming mSaveAsFileName. That routes into the callers' existing IOException handlers, so the picker reports "Save Error: IOException image picker", the camera reports "Save Error: IOException camera Activity result", and crop reports "Save Error". Those messages are unchanged. The only caller-visible difference is that a failed encode now produces them instead of success.

I considered a broader catch of RuntimeException around each result handler. It would stop the crashes, but it would lump a misconfigured provider, a missing file and a null result under one vague message, and it would hide real bugs. Targeted checks at the points where the code hands values to APIs with known throwing behaviour keep each message specific. They also leave every existing message text in place, and script code may well match on those texts.

I also considered checking an empty "saveAs" in execute before dispatching. That case already ends in a FileNotFoundException inside saveImage, which is an IOException and so is reported through the existing save errors. Rejecting it early would change which message callers see for requests that work the same today, so I leave it alone.

A test should pin down four things. First, crop with no imageName, with a nonexistent path, and with a real file outside the provider roots each produce exactly one error with the new texts, and none of them throws. Second, onActivityResult with the crop request code, RESULT_OK and a null intent produces "Cropped image save Error". Third, a camera success with a null photo URI produces the new camera read error. Fourth, a mocked compress that returns false yields the existing save error and no success call.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -110,9 +109,13 @@
                     if (isSuccessful) {
                         try {
                             Bitmap image = createBitmapFromUri(activity, mCameraPhotoUri);
-                            // createBitmapFromUri returns null for a null URI; requireNonNull
-                            // throws there instead of passing null to saveImage.
-                            saveImage(Objects.requireNonNull(image));
+                            // createBitmapFromUri returns null for a null URI; that is reported
+                            // instead of letting it escape as a crash.
+                            if (image == null) {
+                                mCallbackContext.error("Save Error: camera photo could not be read");
+                                return;
+                            }
+                            saveImage(image);
                             mCallbackContext.success();
                         } catch (IOException e) {
                             mCallbackContext.error("Save Error: IOException camera Activity result");
@@ -225,8 +228,14 @@
 
             String authority = "com.telvator.jackpotcityslotsf2pgoogle.provider";
             // FileProvider throws IllegalArgumentException unless the file lies under a path
-            // configured for this authority.
-            mCameraPhotoUri = FileProvider.getUriForFile(activity, authority, new File(getTempFilePath()));
+            // configured for this authority; that is reported instead of crashing.
+            try {
+                mCameraPhotoUri = FileProvider.getUriForFile(activity, authority, new File(getTempFilePath()));
+            } catch (IllegalArgumentException e) {
+                Timber.e("openCamera(): " + e.getMessage());
+                mCallbackContext.error("Camera Error: temp photo path is not shared by the FileProvider");
+                return;
+            }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
@@ -317,10 +326,27 @@
      * must lie under a path the FileProvider exposes.
      */
     private void cropImage(String imageName) {
+        // A missing "imageName" arrives as an empty string from optString.
+        if (imageName.isEmpty()) {
+            mCallbackContext.error("Crop Error: no imageName given");
+            return;
+        }
+        File imageFile = new File(imageName);
+        if (!imageFile.isFile()) {
+            mCallbackContext.error("Crop Error: image not found at " + imageName);
+            return;
+        }
         String authority = "com.telvator.jackpotcityslotsf2pgoogle.provider";
         // The cropper reads this content URI, and onActivityResult writes the cropped result to
         // mSaveAsFileName.
-        Uri photoUri = FileProvider.getUriForFile(activity, authority, new File(imageName));
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(activity, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            Timber.e("cropImage(): " + e.getMessage());
+            mCallbackContext.error("Crop Error: image is not under a path shared by the FileProvider");
+            return;
+        }
 
         final ImageCropper imageCropper = new ImageCropper(photoUri, activity);
         imageCropper.startActivity();
@@ -344,10 +370,12 @@
                     // Crop success image retrieving and saving:
                     try {
                         // The cropper returns the result location as a string, which is parsed
-                        // into a URI.
-                        Uri croppedImageUri = Uri.parse(ImageCropper.Companion.getCroppedResultImageUri(data));    // Get the path of the cropped image from ImageCropper
-
-                        if (croppedImageUri != null) {
+                        // into a URI. Uri.parse throws on null rather than returning null, so the
+                        // string itself is checked first.
+                        String croppedImagePath = data == null ? null : ImageCropper.Companion.getCroppedResultImageUri(data);    // Get the path of the cropped image from ImageCropper
+
+                        if (croppedImagePath != null && !croppedImagePath.isEmpty()) {
+                            Uri croppedImageUri = Uri.parse(croppedImagePath);
                             Bitmap croppedImageBitmap = createBitmapFromUri(activity, croppedImageUri);
                             saveImage(croppedImageBitmap);
                             mCallbackContext.success();
@@ -390,9 +418,13 @@
         }
         // The file at mSaveAsFileName is created or overwritten and receives a JPEG at quality
         // 100.
-        FileOutputStream fos = new FileOutputStream(new File(mSaveAsFileName));
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+        // The stream is closed even when writing fails, and a false result from compress is
+        // turned into an IOException so callers report a save error instead of success.
+        try (FileOutputStream fos = new FileOutputStream(new File(mSaveAsFileName))) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed for " + mSaveAsFileName);
+            }
+        }
     }
 
     private boolean activityIsAvailable(Intent intent) {
